Several report builder tests promise more than they check. The long-text test says all sixty lines print over the following pages, yet it passes with lines lost in the middle or with everything on one page. The linked table test looks at the first East cell only, the chart test does not notice a second area, and the image test passes if the sample prints an image of its own. Make these tests hold the builder to what they describe, and also cover a long text with no blank paragraphs, so that such faults are caught.

What bothers me in these tests is the distance between their descriptions and their assertions. The long-text test is the clearest case: its description says a text of 60 lines must print all its lines over the following pages, but the final check only asks whether "Line1\n" and "Line60" occur somewhere in the joined text. The 58 lines between them are never looked at, although a fault at a page break is most likely to hit exactly those.

A concrete case shows it. Suppose the page breaks after Line30 and the printer drops Line31. The joined text still holds Line1 with its newline and it still holds Line60, so the present assertion passes. If I collect every match of "Line\\d+" in reading order and compare the result with the sequence that was typed in, the expected text reads "Line30 Line31 Line32" where the printed one reads "Line30 Line32", and the test fails. A line printed twice, once at the foot of a page and again at the top of the next, also passes today and also fails under the comparison.

Comparing the whole sequence is better than sixty separate searches. A loop of indexOf calls would find missing lines but not repeated or reordered ones, and it would need care to keep Line1 from matching inside Line10. The greedy digits in the pattern settle that by themselves. I build the expected sequence in the same loop that builds the paragraphs, so the two cannot drift apart. I also keep the search for "Line1\n", because the sequence alone would not notice two lines run together on one row.

The description also speaks of the following pages, and nothing checks that there are any. If the text were somehow squeezed onto one page, both present searches would succeed. Asking that the first page does not contain the last line pins this down without fixing a page count, which depends on fonts and margins that the test has no business knowing.

There is a second way for a page to fill up. The present text puts an empty paragraph after each line, and its comment says that this makes the page fill up at a line break. A text without those blanks fills the page at a line of text, and that may well take another path through the code that splits it. I want that as a case of its own. With 120 lines it has as many paragraphs as the present text has, counting the blank ones, and none of them is empty, so it should run past a page too.

Both cases need the same steps: put the text into the report, print it, read it back. The natural move is to let the existing body serve both, taking the number of lines and whatever follows each line as parameters. The existing test then passes 60 and an empty paragraph, the new one 120 and nothing. Copying the body would leave two long methods that differ in one number and one string, and the stricter checks would have to be kept in step by hand.

The image test has a quieter weakness. It looks for "/Subtype/Image" anywhere in the PDF and takes it as proof that the added image printed. That holds only if the sample prints no image without it. I do not know whether the sample carries a logo or a banner, and the test should not depend on the answer. If it does have one, the marker is found even when the added image is dropped from the print altogether.

So I print the sample once before the builder touches it, count the markers, and require a greater count after the image is added. With no image in the untouched sample and one in the result, that is 1 against 0 and it passes. With a logo in the sample and the added image lost, it is 1 against 1, which fails where the present check passes. I ask for more rather than exactly one more, because an image with transparency can be embedded together with a mask that carries the same marker.

Printing before the builder opens does put an extra exchange into the same session. The print options are opened afresh each time, and the report stays the session's current one, so the later steps probably see what they see now. That is the one piece of ordering I would check first if this test misbehaves. The alternative is a second session only for the baseline, which is more setup for the same number.

With the image test printing twice and the text cases printing as well, the exchange with the print options belongs in one place. It opens the dialog, applies it for the entire report, asserts the "application/pdf" content type and returns the bytes. The content type check therefore applies to every print, the baseline included, and none of the tests loses it.

The linked table test draws the report twice, and the remark beside the second drawing says that there is still one link a cell. The pattern does demand exactly one list item, but only the first match matters, and matching skips cells that do not fit. Take a page with two East cells, the first linked once and the second linked twice: the present check finds the first and is content. If I take every well-formed linked cell out of the page and ask that no ">East<" is left, the doubled cell stays behind and the test fails. An East cell without any link stays behind in the same way.

That still says nothing about where the other links lead. The helper that follows a link checks the report name in the first match only, so a later cell pointing to a different report goes unnoticed. I let it run through every match and check the query of each, then reset the matcher, so the following code finds and opens the first one just as it does now. Opening every link would be slower and would change the session's current report each time, for little more certainty. If there is no match at all the loop does nothing, and the existing assertion on find still fails with the page as its message.

The chart test has the same flaw in small. Its pattern fixes the start of the map and an area with the coordinates 0,0,640,480, but it stops after that area, so a second one behind it would pass. Counting "<area " in the page and requiring 1 closes the gap. I count over the whole page rather than extend the pattern to the closing tag, because I do not want to rest on the exact whitespace before it. The page's toolbar probably has no image map of its own; if it ever gets one, the count has to be narrowed to the chart's map.

All of this stays on the test side, and the failure messages should remain useful: the page, the remaining markup, the matched link or the extracted text, depending on the check. The new text case may bring a real fault in the page splitting to light, since nothing here establishes how that case behaves today. That would be the test doing its job, and I would rather learn it here than soften the assertion.

@@ -53,26 +53,25 @@
 
     /**
      * An image element added with no file is drawn with the default empty image beside the
-     * sample's data, and printing the report embeds an image in the PDF.
+     * sample's data, and printing the report embeds more images in the PDF than the sample
+     * prints without it.
      */
     @Test
     public void anImageAddedWithoutAFileShowsInTheViewerAndPrints() throws Exception {
         HttpSession session = app.logon("demo", "demo123");
         app.serve("GET", "/openRV.do", session, "rsAM", "url",
                 "rsRID", "SBIP://Foundation/BIP Tree/ReportStudio/Shared/Reports/Sample.srx(Report)");
+        // The sample may print images of its own, so they are counted before the builder opens.
+        int imagesBefore = countPrintedImages(printEntireReport(session));
         app.serve("GET", "/openRBCurrent.do", session);
         app.serve("POST", "/builderAddLayout.do", session, "type", "Image");
         app.serve("GET", "/openRV.do", session, "rsAM", "curr");
         String page = app.page(session);
         assertTrue(page, page.contains("empty_default_image.gif") && page.contains("14400"));
 
-        app.serve("GET", "/openPrintOptions.do", session, "dialogCommand", "openDialog");
-        MockHttpServletResponse pdf = app.serve("POST", "/openPrintOptions.do", session,
-                "dialogCommand", "applyDialog", "printRange", "EntireReport");
-        assertEquals("application/pdf", pdf.getContentType());
-        // The raw bytes are read as ISO-8859-1 so that each byte maps to one character and the
-        // PDF's image subtype marker can be searched for.
-        assertTrue(new String(pdf.getContentAsByteArray(), "ISO-8859-1").contains("/Subtype/Image"));
+        int images = countPrintedImages(printEntireReport(session));
+        // More, not exactly one more: an image can be embedded together with a mask image.
+        assertTrue(images + " images printed, " + imagesBefore + " before one was added", images > imagesBefore);
     }
 
     /**
@@ -272,7 +271,12 @@
         app.serve("GET", "/openRV.do", session, "rsAM", "curr"); // drawn again: still one link a cell
         String page = app.page(session);
         // The pattern's group 1 is the link's path and group 2 its query.
-        assertFollowedLinkOpens(session, page, "<td(?: class=\"\\w+\")?><span>East</span><ul><li><a href=\"([^?\"]*)\\?([^\"]*)\">East</a></li></ul>", "SalesChart.srx");
+        String linkedCell = "<td(?: class=\"\\w+\")?><span>East</span><ul><li><a href=\"([^?\"]*)\\?([^\"]*)\">East</a></li></ul>";
+        // With the cells of exactly one link taken out, an East that is left has no link or
+        // more than one.
+        String rest = page.replaceAll(linkedCell, "");
+        assertTrue(rest, !rest.contains(">East<"));
+        assertFollowedLinkOpens(session, page, linkedCell, "SalesChart.srx");
     }
 
     /**
@@ -289,14 +293,21 @@
         app.serve("POST", "/builderReportLinkingDialog.do", session, "dialogCommand", "okDialog", "linked", "true",
                 "reportUrl", "SBIP://Foundation/BIP Tree/ReportStudio/Shared/Reports/Sample.srx(Report)");
         app.serve("GET", "/openRV.do", session, "rsAM", "curr");
-        assertFollowedLinkOpens(session, app.page(session), "<map name=\"Graph\\d+_map\"><area shape=\"rect\" coords=\"0,0,640,480\" href=\"([^?\"]*)\\?([^\"]*)\"/>", "Sample.srx");
-    }
-
-    /** Follows the first link the pattern finds in the page (its path and its query) and checks the report it opens. */
+        String page = app.page(session);
+        // The pattern below ends after the first area, so a second one has to be counted.
+        assertEquals(page, 1, page.split("<area ", -1).length - 1);
+        assertFollowedLinkOpens(session, page, "<map name=\"Graph\\d+_map\"><area shape=\"rect\" coords=\"0,0,640,480\" href=\"([^?\"]*)\\?([^\"]*)\"/>", "Sample.srx");
+    }
+
+    /**
+     * Checks that every link the pattern finds in the page (its path and its query) names the
+     * report, then follows the first and checks the report it opens.
+     */
     private static void assertFollowedLinkOpens(HttpSession session, String page, String pattern, String report) throws Exception {
-        // Only the first match is used.
         java.util.regex.Matcher link = java.util.regex.Pattern.compile(pattern).matcher(page);
-        // The link's query must name the expected report before it is followed.
+        while (link.find()) assertTrue(link.group(), link.group(2).contains(report));
+        link.reset();
+        // Only the first match is followed; a page without any match fails here.
         assertTrue(page, link.find() && link.group(2).contains(report));
         // The path is taken as written in the href and made absolute with a leading slash.
         MockHttpServletRequest follow = app.request("GET", "/" + link.group(1), session);
@@ -337,6 +348,25 @@
      */
     @Test
     public void aTextLongerThanAPagePrintsAllItsLinesOnTheFollowingPages() throws Exception {
+        // a blank paragraph after each line: the page fills up at a line break
+        assertAllLinesPrintPastTheFirstPage(60, "<p></p>");
+    }
+
+    /**
+     * Without blank paragraphs the page fills up at a line of text; no line may be lost or
+     * repeated there either.
+     */
+    @Test
+    public void aLongTextWithoutBlankParagraphsPrintsAllItsLinesOnTheFollowingPages() throws Exception {
+        // 120 lines are as many paragraphs as 60 lines with a blank one after each.
+        assertAllLinesPrintPastTheFirstPage(120, "");
+    }
+
+    /**
+     * Adds a text of numbered lines to the sample, each followed by the given markup, and checks
+     * that the PDF holds every line once, in order, and the last one after the first page.
+     */
+    private static void assertAllLinesPrintPastTheFirstPage(int count, String afterEachLine) throws Exception {
         HttpSession session = app.logon("demo", "demo123");
         app.serve("GET", "/openRV.do", session, "rsAM", "url",
                 "rsRID", "SBIP://Foundation/BIP Tree/ReportStudio/Shared/Reports/Sample.srx(Report)");
@@ -347,25 +377,45 @@
         open.addParameter("dialogCommand", "openDialog");
         open.addParameter("index", "1");
         app.serve(open);
-        // a blank paragraph after each line: the page fills up at a line break
         StringBuilder lines = new StringBuilder("<body>");
-        // 60 lines, each followed by an empty paragraph, make 120 paragraphs.
-        for (int n = 1; n <= 60; n++) {
-            lines.append("<p>Line").append(n).append("</p><p></p>");
+        StringBuilder expected = new StringBuilder();
+        for (int n = 1; n <= count; n++) {
+            lines.append("<p>Line").append(n).append("</p>").append(afterEachLine);
+            expected.append("Line").append(n).append(' ');
         }
         app.serve("POST", "/builderEditTextDialog.do", session, "dialogCommand", "okDialog", "textValue", lines.append("</body>").toString());
         app.serve("GET", "/openRV.do", session, "rsAM", "curr");
 
-        app.serve("GET", "/openPrintOptions.do", session, "dialogCommand", "openDialog");
-        MockHttpServletResponse pdf = app.serve("POST", "/openPrintOptions.do", session,
-                "dialogCommand", "applyDialog", "printRange", "EntireReport");
-        assertEquals("application/pdf", pdf.getContentType());
-        PdfReader reader = new PdfReader(pdf.getContentAsByteArray());
+        PdfReader reader = new PdfReader(printEntireReport(session));
         StringBuilder text = new StringBuilder();
         // The text of every page is joined, so lines that moved to later pages are found.
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
         }
-        assertTrue(text.toString(), text.indexOf("Line1\n") >= 0 && text.indexOf("Line60") >= 0);
+        // The first line stands on a row of its own.
+        assertTrue(text.toString(), text.indexOf("Line1\n") >= 0);
+        // The whole sequence is compared, so a line lost, repeated or moved at a page's end fails.
+        StringBuilder printed = new StringBuilder();
+        java.util.regex.Matcher line = java.util.regex.Pattern.compile("Line\\d+").matcher(text);
+        while (line.find()) printed.append(line.group()).append(' ');
+        assertEquals(text.toString(), expected.toString(), printed.toString());
+        String firstPage = new PdfTextExtractor(reader).getTextFromPage(1);
+        assertTrue(firstPage, !firstPage.contains("Line" + count));
+    }
+
+    /** Prints the whole of the session's open report through the print options and returns the PDF. */
+    private static byte[] printEntireReport(HttpSession session) throws Exception {
+        app.serve("GET", "/openPrintOptions.do", session, "dialogCommand", "openDialog");
+        MockHttpServletResponse pdf = app.serve("POST", "/openPrintOptions.do", session,
+                "dialogCommand", "applyDialog", "printRange", "EntireReport");
+        assertEquals("application/pdf", pdf.getContentType());
+        return pdf.getContentAsByteArray();
+    }
+
+    /** Counts the images embedded in a PDF by their subtype markers. */
+    private static int countPrintedImages(byte[] pdf) throws Exception {
+        // The raw bytes are read as ISO-8859-1 so that each byte maps to one character and the
+        // PDF's image subtype marker can be searched for.
+        return new String(pdf, "ISO-8859-1").split("/Subtype/Image", -1).length - 1;
     }
 }
